The OAM EFM statistics dialog shows its frame and byte counters as unbroken runs of digits that start at the left of the value column. Large counters are hard to read, and a frame count is hard to compare with the byte count below it or with the counts for the other direction. Show the four counters with their digits grouped the way the user's locale does it, and align them on the right, so that units sit under units. Any counter text that is not a plain number must still appear exactly as it does now.

The dialog exists to let someone read four numbers and compare them, and two things in the present lines work against that. getFromModel hands the text from the model straight to the labels, so a byte counter arrives as one long run of digits. In the layout, each value is added with anchor NORTHWEST and fill NONE, so the text sits at the left of its cell and numbers of different length end at different places.

Take a receive side with a frame count of 1284 and a byte count of 987654321. Today the labels read exactly that, and the 1 of the first stands above the 9 of the second, although one is thousands and the other hundreds of millions. With an English locale the new lines give 1,284 and 987,654,321, and both end at the same right edge. The difference in magnitude then shows without counting digits.

The two directions have a related problem. The caption column has weightx 1 and the value column weightx 0, so in each panel the value column is only as wide as its widest number and is pushed to the right. A left-anchored number therefore starts at a position that depends on the longest counter in its own panel, and the receive and transmit numbers share no edge. The right inset of 30 is the same in every row, so once the numbers are anchored right they end at the same distance from the side of their panel. The two panels probably have equal widths, in which case the numbers line up across both.

For the alignment I only need the anchor of the value cells to become NORTHEAST. The alternative is to stretch the labels across the cell and set a horizontal alignment on them, but that relies on more of DialogPlainLabel than this code uses so far. The weights and insets already put the column where I want it, so they keep their values. The captions keep NORTHWEST.

The same pair of constraints is written out four times, once per counter. Changing the anchor in four long lines would work, but the alignment holds only as long as all four agree. I prefer one small private method, addCounterRow, which takes the panel, the row, the caption and the value. The running variables rowRx and rowTx then have no purpose, since each panel has just rows 0 and 1, and the comment on the column weights moves to the method that now owns them.

The grouping belongs in getFromModel, where the text passes from the model to the labels. Doing it in the model would be the other option, but other code may read those strings as numbers, and how a number looks is the concern of the view. A private groupDigits method wraps each of the four values. NumberFormat.getIntegerInstance follows the default locale, which suits a dialog with localized captions: the same 1284 becomes 1.284 in a German locale.

The getters evidently return text, because it goes directly into setText, so I can't assume that it is always a number. The model may well supply a placeholder when it has no reading. groupDigits therefore touches only strings that consist entirely of the digits 0 to 9 and returns everything else unchanged: "---" stays "---", an empty string stays empty, and null is passed on as it is today. Text that already carries separators or a unit also stays as it is. One small side effect is that leading zeros would disappear, so 007 would show as 7, which is right for a counter.

Range matters as well. Byte counters can be 64 bits wide and unsigned, and a value such as 18446744073709551615 does not fit in a long, so Long.parseLong would throw in the middle of updating the dialog. BigInteger takes any number of digits, and NumberFormat formats it exactly, here as 18,446,744,073,709,551,615 in English. A double would round, which is unacceptable for a counter.

The separators make the text a little wider. Since the caption column takes all the spare width, a longer number grows leftwards into that space while its right edge stays put, which also makes successive readings calmer to watch. The "---" placeholders are set directly on the labels and never go through groupDigits, so they look the same but now sit on the right. The call that sets the OK button from isOamEfmEnabled stays as it is.

A test should fix the default locale and check the label texts after getFromModel for 0, 999, 1000, a 20-digit value and a non-numeric string such as "---". The first two must come out unchanged, 1000 must gain a separator, and the last must pass through untouched. The alignment is best checked by laying out the content with numbers of different length and comparing the right edges of the value labels within each panel and across the two. The header comment should mention both properties too, because it describes how the counters appear.

@@ -1,6 +1,7 @@
 /*
  * Shows OAM EFM frame and byte counters for the receive and transmit directions in two titled
- * sub-panels, with OK, Refresh and Cancel buttons. The counters read "---" until getFromModel
+ * sub-panels, with OK, Refresh and Cancel buttons. The counters are right-aligned and have their
+ * digits grouped for the default locale. They read "---" until getFromModel
  * first copies them from the OamEfmStatisticsDialogModel. After setModelObject, the content
  * listens for agent changes and re-reads the model on each one. OK and Refresh are passed straight
  * to the model's performEdit and performRefresh, and OK is enabled only while the model reports
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 public final class OamEfmStatisticsDialogContent extends DialogContent {
 
@@ -95,10 +98,11 @@
 	public void getFromModel() {
 		// The cast relies on the model matching getModelClass.
 		final OamEfmStatisticsDialogModel myModel = (OamEfmStatisticsDialogModel) model;
-		valueRxFrames.setText(myModel.getRxFrames());
-		valueRxBytes.setText(myModel.getRxBytes());
-		valueTxFrames.setText(myModel.getTxFrames());
-		valueTxBytes.setText(myModel.getTxBytes());
+		// The model's text is only grouped for display here; the model itself keeps plain digits.
+		valueRxFrames.setText(groupDigits(myModel.getRxFrames()));
+		valueRxBytes.setText(groupDigits(myModel.getRxBytes()));
+		valueTxFrames.setText(groupDigits(myModel.getTxFrames()));
+		valueTxBytes.setText(groupDigits(myModel.getTxBytes()));
 		// OK is re-evaluated on every model read, so it turns on or off as the enabled state
 		// reported by the model changes.
 		setOkButtonEnabled(myModel.isOamEfmEnabled());
@@ -179,6 +183,18 @@
 	//                          Private Methods
 	//
 	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Group the digits of a counter in the style of the default locale. Text that is not a plain
+	 * run of digits, such as a placeholder, is returned as it is.
+	 */
+	private static String groupDigits(final String counter) {
+		if (counter == null || !counter.matches("[0-9]+")) {
+			return counter;
+		}
+		// BigInteger takes a counter of any length, including unsigned 64-bit values.
+		return NumberFormat.getIntegerInstance().format(new BigInteger(counter));
+	}
 
 	private void jbInit() throws Exception {
 		// Each sub-panel gets its own GridBagLayout, while the outer grid uses the layoutMain
@@ -210,23 +226,23 @@
 		valueTxFrames.setText("---");
 		valueTxBytes.setText("---");
 
-		int rowRx=0;
+		addCounterRow(panelRx, 0, labelRxFrames, valueRxFrames);
+		addCounterRow(panelRx, 1, labelRxBytes, valueRxBytes);
+
+		// The rows restart at 0 because the transmit panel has its own grid, separate from the
+		// receive panel's.
+		addCounterRow(panelTx, 0, labelTxFrames, valueTxFrames);
+		addCounterRow(panelTx, 1, labelTxBytes, valueTxBytes);
+	}
+
+	/**
+	 * Add the caption and the value of one counter to the given row of a sub-panel.
+	 */
+	private void addCounterRow(final DialogSubGroupPanel panel, final int row, final DialogBoldLabel label, final DialogPlainLabel value) {
 		// Here the caption column has weightx 1 and the value column weightx 0, the reverse of the
-		// details dialog. Extra width widens the caption cell, and each value keeps its own width
-		// with a 30-pixel right inset.
-		panelRx.add(labelRxFrames, new GridBagConstraints(0,rowRx,1,1, 1,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,23,0,0), 0,0));
-		panelRx.add(valueRxFrames, new GridBagConstraints(1,rowRx,1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,9,0,30), 0,0));
-		rowRx++;
-		panelRx.add(labelRxBytes, new GridBagConstraints(0,rowRx,1,1, 1,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,23,0,0), 0,0));
-		panelRx.add(valueRxBytes, new GridBagConstraints(1,rowRx,1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,9,0,30), 0,0));
-
-		// rowTx restarts at 0 because the transmit panel has its own grid, separate from the
-		// receive panel's.
-		int rowTx=0;
-		panelTx.add(labelTxFrames, new GridBagConstraints(0,rowTx,1,1, 1,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,23,0,0), 0,0));
-		panelTx.add(valueTxFrames, new GridBagConstraints(1,rowTx,1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,9,0,30), 0,0));
-		rowTx++;
-		panelTx.add(labelTxBytes, new GridBagConstraints(0,rowTx,1,1, 1,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,23,0,0), 0,0));
-		panelTx.add(valueTxBytes, new GridBagConstraints(1,rowTx,1,1, 0,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,9,0,30), 0,0));
+		// details dialog. Extra width widens the caption cell, and each value sits at the right of
+		// its cell with a 30-pixel right inset, so the last digits line up.
+		panel.add(label, new GridBagConstraints(0,row,1,1, 1,0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3,23,0,0), 0,0));
+		panel.add(value, new GridBagConstraints(1,row,1,1, 0,0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3,9,0,30), 0,0));
 	}
 }
